The booking form anchor message can outlive the page it was chosen for. On a page without a message of its own, the user still sees whatever the previous page showed, and the same happens once page navigation fails. A promise about charges or free cancellation must only appear where it applies, so in both cases the message should be hidden.

The fault is in `onNavigatedToPage`. Its `when` handles the guest detail pages, `UNDEFINED` and `PAYMENT_DETAILS`, and the comment there says that any other page leaves the view as it was. What the user sees on such a page therefore depends on the route taken to it. Arriving from `GUEST_DETAILS` keeps the message set by `showWontChargedMessage`, while arriving from `PAYMENT_DETAILS` with a condition other than `FreeCancellation` keeps the view hidden. `onPageNavigationError` has the same weakness: it only logs, although its own comment says that page changes stop reaching the view until `initialize` runs again. Whatever message was showing then stays up on every later page.

Take `GUEST_DETAILS` followed by a page that the `when` does not list. Today the first event calls `showView` and `showWontChargedMessage`, and the second calls nothing, so the charge message remains. With the new code the second event calls `hideView`. Now take `GUEST_DETAILS` followed by an error. Today the error is logged and the message remains, even if the user moves on to `PAYMENT_DETAILS` with a condition that should hide it. With the new code the error is logged and the view is hidden.

A lone `else` branch calling `hideView` would cure the first case, but hiding would then be decided in two branches of the same `when`. I prefer to let `showMessageFor` show the page's message and return whether there was one, and to let `onNavigatedToPage` hide the view when the answer is false. Because the `when` becomes the returned value, every branch has to give an answer, and no page can fall through silently. For the error I considered resubscribing, but a source that fails at once could then fail in a loop. Hiding is the safe choice, since a missing message misleads nobody and a stale one might.

The listed pages keep their results. The guest detail pages and `UNDEFINED` still call `showView` and then `showWontChargedMessage`, and `PAYMENT_DETAILS` still shows its message only for `FreeCancellation` and hides the view otherwise. Going back from an unlisted page to a listed one works, because each branch with a message calls `showView` first. A null `view` is still skipped: the returned value depends on the page and the condition, not on the view. In the error handler I log before hiding, so the cause is recorded even if `hideView` itself throws. That handler probably runs on the main thread like the page handler, which is worth confirming because it now touches the view.

`BookingFormAnchorMessageView` calls `initialize`, `deInitialize` and `markToBeShown`, and none of those signatures needs to change. Tests should pin down that an unlisted page after `GUEST_DETAILS` hides the view, that returning to `GUEST_DETAILS` shows it again, and that an error after a shown message hides it. They should also cover `PAYMENT_DETAILS` with and without `FreeCancellation`, so that the returned value is checked both ways.

@@ -64,26 +64,36 @@
     }
 
     private fun onNavigatedToPage(bookingFormPage: BookingFormPage) {
-        when (bookingFormPage) {
-            // Pages not listed here leave the view as it was.
+        if (!showMessageFor(bookingFormPage)) {
+            // Otherwise the message of the previous page would stay on a page it does not apply to.
+            view?.hideView()
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the page. Returns false, without touching the view, when
+     * the page has no message.
+     */
+    private fun showMessageFor(bookingFormPage: BookingFormPage): Boolean {
+        return when (bookingFormPage) {
             BookingFormPage.UNDEFINED,
             BookingFormPage.GUEST_DETAILS,
             BookingFormPage.GUEST_DETAILS_EDIT,
             BookingFormPage.GUEST_DETAILS_SOMEONE_ELSE -> {
                 view?.showView()
                 view?.showWontChargedMessage()
+                true
             }
             BookingFormPage.PAYMENT_DETAILS -> {
-                // For example, PAYMENT_DETAILS with any condition other than FreeCancellation
-                // hides the view.
-                if (extras.bookingCondition == BookingCondition.FreeCancellation) {
+                // FreeCancellation is the only condition with a message on this page.
+                val isFreeCancellation = extras.bookingCondition == BookingCondition.FreeCancellation
+                if (isFreeCancellation) {
                     view?.showView()
                     view?.showBookNowFreeCancellationMessage()
                 }
-                else{
-                    view?.hideView()
-                }
+                isFreeCancellation
             }
+            else -> false
         }
     }
 
@@ -95,8 +105,9 @@
     }
 
     private fun onPageNavigationError(throwable: Throwable) {
+        LOGGER.e(throwable, "An error occurred while page navigation")
         // After an error the stream ends, so page changes stop reaching the view until initialize
-        // runs again.
-        LOGGER.e(throwable, "An error occurred while page navigation")
+        // runs again. Hide the message, as it could no longer follow the page.
+        view?.hideView()
     }
 }
